The application's sign-in plumbing is close to silent in the log. When a start sync runs, nothing says what triggered it or whether the device had a network. When the network returns and no user is signed in, nothing records that. If the live-updates service fails to bind, nothing says so. The password-age prompt can be deferred, shown or dropped without a trace. Support needs one readable line at each of these decisions to explain why data did not refresh or why a user was, or was not, asked for a new password. Nothing the app does should change.

This class is where sync, live updates and the password-age prompt get decided, but it logs at only four points: the "start sync complete" line, the two service-connection callbacks and the tracker's event line. Each of the other decisions it makes leaves nothing in the log. If someone asks why a feed stayed stale or why a dialog appeared twice, the log cannot answer.

Start with the network receiver. `onReceive` runs the start task only when the intent carries `networkStateChanged` and `FokoSession.getInstance().isAuthenticated()` holds. Both conditions sit in one `&&`, so a network change with nobody signed in looks exactly like no network change at all. I am splitting the check into two steps with the same logic. A missing or false extra still returns without doing anything. With the extra set, an authenticated session logs "network back, syncing again" and then runs `runStartTask(StartTask.StartDataSource.Other)` as before. An unauthenticated one logs that there is no signed-in user to sync. As an example, a reconnect on the registration screen logs nothing today and will log "network back, no signed-in user to sync", with still no task run.

`runStartTask` is the common entry point. The foreground listener, the network receiver and, probably, the data manager's login path all end up there, since the data manager calls it with `StartDataSource.Login`. A single line there, naming the source and whether `isConnectedToNetwork()` reports a connection, shows why a sync ran and whether it could have succeeded. I am logging there rather than in each caller because it covers every trigger at once, including ones outside this class. `isConnectedToNetwork` only reads the connectivity service, so calling it before building the executor has no side effects. A foreground return while offline will log "start sync requested, source Foreground, network down" and then run the task as it does today.

Logout gets one line just before the registration screen starts. Logout tears down the socket, notifications, session and data manager in one go. Without that line, the sequence looks like the app simply restarted.

The password-age prompt needs the most attention. `onLoginSyncDataComplete` sets `mPasswordPromptPending`. If a top activity exists, it posts a runnable that shows the dialog only while `mTopResumed && mTopActivity == top`. Otherwise the flag waits for `onActivityResumed`. There are three silent branches here. There may be no top activity. The top activity may have paused or been replaced before the runnable runs. Or the prompt may be shown immediately. I am logging each of them: the immediate attempt names the activity's simple class name, the runnable logs when the prompt waits for the next resumed screen, and the null-top case logs that no screen is alive. The dialog calls and the flag handling stay exactly as they are. `mPasswordPromptPending` stays true after the runnable shows the dialog, which the existing comment describes as intended for the login-to-main screen handover, so I am not touching it.

`onActivityResumed` is the other half of the prompt. While the flag is set and the activity is not finishing, it either shows the dialog or skips it for `PasswordChangeActivity`, and in both cases clears the flag. I am logging which of the two happened. I am also adding a branch for the case where the flag is set but the resumed activity is finishing, because that is the one path where the prompt quietly carries over to a later screen. That branch only logs. It does not clear the flag, so the deferral behaves as it does now.

The websocket binding is the last gap. `startWebSocket` stores the return value of `bindService` in `mWebSocketBound`. A false return means the service could not be bound, and the next call will simply try again. Neither case shows up anywhere. The connection callbacks only fire after a successful bind, so a failed bind produces no log line at all. I am logging whether the bind was requested or failed. In `stopWebSocket` I am logging the unbind just before it happens. I am deliberately not logging the already-bound case in `startWebSocket`. That path is probably hit on every later start sync, so a line there would bury the useful ones.

I am using only `Logger.i(TAG, ...)`, which is how the class already logs, rather than bringing in another level whose existence I would have to check. The messages hold no token or email. The activity names come from `getClass().getSimpleName()`, which is safe on any activity. The source is the enum's own string form.

Callers see no difference. The public signatures stay the same, the same tasks run under the same conditions, the dialogs appear in the same places and the binding state changes the same way. The test subclass that extends `onCreate` is not affected either, because `onCreate` is untouched. A test could drive `onActivityResumed` with the flag set and a finishing activity, and then check that the flag is still set. That pins down that the new branch observes and does not act. A second test could send a network intent without the extra and confirm that no start task is requested, which guards the early return that replaces the combined condition.

@@ -51,8 +51,14 @@
     private final BroadcastReceiver mNetworkStateListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("networkStateChanged", false) && FokoSession.getInstance().isAuthenticated()) {
+            if (!intent.getBooleanExtra("networkStateChanged", false)) {
+                return;
+            }
+            if (FokoSession.getInstance().isAuthenticated()) {
+                Logger.i(TAG, "network back, syncing again");
                 runStartTask(StartTask.StartDataSource.Other);
+            } else {
+                Logger.i(TAG, "network back, no signed-in user to sync");
             }
         }
     };
@@ -165,10 +171,13 @@
 
         Intent intent = new Intent(this, RegistrationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Logger.i(TAG, "logged out, showing registration");
         startActivity(intent);
     }
 
     public void runStartTask(StartTask.StartDataSource source) {
+        Logger.i(TAG, "start sync requested, source " + source
+                + ", network " + (isConnectedToNetwork() ? "up" : "down"));
         AsyncExecutor.builder()
                 .failureEventType(StartTask.StartTaskExceptionEvent.class)
                 .build()
@@ -190,11 +199,16 @@
         if (FokoSession.getInstance().isPasswordExpired()) {
             mPasswordPromptPending = true;
             if (top != null) {
+                Logger.i(TAG, "password expired, prompting on " + top.getClass().getSimpleName());
                 top.runOnUiThread(() -> {
                     if (mTopResumed && mTopActivity == top) {
                         new PasswordAgeSupportDialogFragment().show(top.getFragmentManager(), TAG);
+                    } else {
+                        Logger.i(TAG, "password prompt waits for the next screen resumed");
                     }
                 });
+            } else {
+                Logger.i(TAG, "password expired, no screen alive; prompt waits for the next screen resumed");
             }
         }
     }
@@ -205,11 +219,17 @@
     private synchronized void startWebSocket() {
         if (!mWebSocketBound) {
             mWebSocketBound = bindService(new Intent(this, WebSocketsService.class), mWebSocketConnection, Context.BIND_AUTO_CREATE);
+            if (mWebSocketBound) {
+                Logger.i(TAG, "live updates binding");
+            } else {
+                Logger.i(TAG, "live updates could not bind to the websocket service; next start sync retries");
+            }
         }
     }
 
     private synchronized void stopWebSocket() {
         if (mWebSocketBound) {
+            Logger.i(TAG, "live updates unbinding");
             unbindService(mWebSocketConnection);
             mWebSocketBound = false;
         }
@@ -242,9 +262,14 @@
         // The password-age prompt waits for a screen that stays; PasswordChangeActivity ends it.
         if (mPasswordPromptPending && !activity.isFinishing()) {
             if (!(activity instanceof PasswordChangeActivity)) {
+                Logger.i(TAG, "password prompt on " + activity.getClass().getSimpleName());
                 new PasswordAgeSupportDialogFragment().show(activity.getFragmentManager(), TAG);
+            } else {
+                Logger.i(TAG, "password prompt dropped, password change screen already shown");
             }
             mPasswordPromptPending = false;
+        } else if (mPasswordPromptPending) {
+            Logger.i(TAG, "password prompt skips finishing " + activity.getClass().getSimpleName());
         }
     }
 
